The parcel code of Classified spells out the same null handling by hand for each of its seven nested objects, once when reading and once when writing. The two sides only work if they agree field by field, yet the order is buried under repeated branches, so a slip is easy to make and hard to spot. Make both sides short enough that the field order can be compared at a glance, with the null convention for nested objects stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the private constructor and writeToParcel form one contract written twice. The comment above the constructor says as much: moving a field on one side only shifts every later read onto the wrong bytes. What protects that contract is a person comparing the two sides, and the present shape of the code makes that comparison harder than it needs to be.

Seven nested objects follow one pattern: transaction, cluster, flagsAndStatistics, media, property, publication and userInfo. On the reading side each takes an int, gives null if it is 0, and otherwise asks the type's CREATOR for the object. On the writing side each copies the property to a local, writes 0 if it is null, and otherwise writes 1 followed by the object itself. Each of these is seven lines long, so the useful information, namely which type sits at which position, is one word in seven lines.

I see no wrong result today; the two sides agree. The weakness is in what happens next. Whoever puts another nested object into this class has to copy a block on each side and change the name in several spots. A local checked under one name and written under another, or a presence int forgotten in one branch, looks almost identical to its correct neighbours.

So I want the convention itself written once per direction, as a pair of small private functions on Parcel, with each nested field taking a single call. readOptional takes the creator and returns the object or null. writeOptional takes the value and the flags. They sit next to each other in the companion object, where the two halves of the convention can be checked against each other without scrolling.

The companion is also the right place for a language reason. The reading happens in the arguments of a this(...) delegation, where no instance member may be used because the instance does not exist yet. Companion members are allowed there, so the constructor can call the helper directly. Keeping both helpers private means nothing new is offered to the rest of the program.

The platform has ready-made alternatives, and I weigh two. writeParcelable and readParcelable put the class name in front of the object and need a class loader on the way back, which changes the layout. writeTypedObject and readTypedObject use the same 0 or 1 marker, but they exist only from API level 23, and the lowest level this program supports would have to be checked first. Two short private functions avoid both questions.

I leave internalStatus and customers with their own handling. They use a presence int as well, but what follows it differs: for the enum it is a name that goes through InternalStatus.valueOf, and for customers it is a count and then each element. A helper general enough for those would need lambdas on both sides, and the single-object calls would become noisier for the sake of two fields. I would rather say in the comment on writeToParcel why these two stay apart.

The types need a little care. I leave the type parameter of readOptional without a Parcelable bound, so it accepts a creator whatever nullability its declaration gives the type, and the result is T? in any case. writeOptional takes a Parcelable?, which asks the seven classes to implement that interface. They already have a writeToParcel with these arguments and a CREATOR, so they almost certainly do, and the compiler will settle it.

One detail of the present writer deserves attention: the local copies. For userInfo, which is var, the copy lets the null check smart-cast and also guarantees that the value checked is the value written. Passing the property as an argument gives the same guarantee, because it is read once at the call and the helper works only on its own parameter. The remark that the value at write time is what gets restored therefore stays true, and I keep it beside the call.

Take an annonce with a null transaction, id 42, cloudId "c-7" and a null cluster. The present lines write 0, then 42, then "c-7", then 0 for that stretch. With the helpers, writeOptional(transaction, flags) writes 0, the two plain writes give 42 and "c-7", and writeOptional(cluster, flags) writes 0. Reading takes the first 0 and returns null, takes 42 and "c-7", then takes the last 0 and returns null, both before and after.

Now give the same annonce a cluster. The stretch becomes 0, 42, "c-7", 1 and then whatever the cluster writes for itself. Today the else branch writes the 1 and calls cluster.writeToParcel(parcel, flags); the helper writes the 1 and makes the same call with the same flags. On the way back any int other than 0 leads to Cluster.CREATOR.createFromParcel, exactly as in the present branch, so even the tolerance for a marker other than 1 is kept.

For callers nothing moves. They build a Classified with no arguments or take one as a parameter, in Kotlin and in Java, and neither the primary constructor nor the signature of writeToParcel is touched. Since the layout is the same int for int, a parcel written by the present code is also readable by the new code, and the reverse.

The comments need to follow. The one on the constructor should say that every readOptional has its writeOptional at the same position, because that is now the quick check a reviewer can do. The helpers should state the marker values, and also that no type information is written: passing the wrong creator would compile only if the field type allowed it, but nothing in the parcel itself would reveal the mistake.

A test should pin the layout as well as the round trip. One case writes a default Classified and reads it back, expecting all seven nested fields to be null. Another fills only userInfo, the last field, because any misalignment earlier on would surface there. A third reads the raw ints of the first example from the parcel after the enum's marker and expects 0, 42, "c-7" and 0. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -84,7 +84,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel has no field names, so
      * moving, adding or dropping a field on one side only shifts every later read onto the wrong
-     * bytes.
+     * bytes. Each nested object read with readOptional has its writeOptional at the same position
+     * in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         internalStatus = parcel.readInt().let { maybeValue ->
@@ -97,22 +98,10 @@
                 InternalStatus.valueOf(parcel.readString()!!)
             }
         },
-        transaction = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                Transaction.CREATOR.createFromParcel(parcel)
-            }
-        },
+        transaction = parcel.readOptional(Transaction.CREATOR),
         id = parcel.readInt(),
         cloudId = parcel.readString(),
-        cluster = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                Cluster.CREATOR.createFromParcel(parcel)
-            }
-        },
+        cluster = parcel.readOptional(Cluster.CREATOR),
         customers = parcel.readInt().let { maybeValue ->
             if (maybeValue == 0) {
                 null
@@ -125,47 +114,18 @@
                 array
             }
         },
-        flagsAndStatistics = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                FlagsAndStatistics.CREATOR.createFromParcel(parcel)
-            }
-        },
-        media = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                Media.CREATOR.createFromParcel(parcel)
-            }
-        },
-        property = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                Property.CREATOR.createFromParcel(parcel)
-            }
-        },
-        publication = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                Publication.CREATOR.createFromParcel(parcel)
-            }
-        },
+        flagsAndStatistics = parcel.readOptional(FlagsAndStatistics.CREATOR),
+        media = parcel.readOptional(Media.CREATOR),
+        property = parcel.readOptional(Property.CREATOR),
+        publication = parcel.readOptional(Publication.CREATOR),
         sEOUrl = parcel.readString(),
-        userInfo = parcel.readInt().let { maybeValue ->
-            if (maybeValue == 0) {
-                null
-            } else {
-                UserInfo.CREATOR.createFromParcel(parcel)
-            }
-        }
+        userInfo = parcel.readOptional(UserInfo.CREATOR)
     )
 
     /**
      * Mirrors the private Parcel constructor step for step; any change here must be made there in
-     * the same position.
+     * the same position. internalStatus and customers write their presence int by hand, because
+     * what follows it is a name and a counted list rather than a single nested object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -179,23 +139,10 @@
             parcel.writeString(internalStatus.name)
         }
 
-        val transaction = transaction
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transaction, flags)
         parcel.writeInt(id)
         parcel.writeString(cloudId)
-
-        val cluster = cluster
-        if (cluster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cluster.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cluster, flags)
 
         val customers = customers
         if (customers == null) {
@@ -210,48 +157,14 @@
             }
         }
 
-        val flagsAndStatistics = flagsAndStatistics
-        if (flagsAndStatistics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            flagsAndStatistics.writeToParcel(parcel, flags)
-        }
-
-        val media = media
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-
-        val property = property
-        if (property == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            property.writeToParcel(parcel, flags)
-        }
-
-        val publication = publication
-        if (publication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            publication.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(flagsAndStatistics, flags)
+        parcel.writeOptional(media, flags)
+        parcel.writeOptional(property, flags)
+        parcel.writeOptional(publication, flags)
         parcel.writeString(sEOUrl)
 
         // userInfo is var, so its value at write time is what gets restored.
-        val userInfo = userInfo
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userInfo, flags)
     }
 
     /**
@@ -273,6 +186,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what [writeOptional] wrote: a presence int, then the object itself unless that
+         * int is 0.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the object itself. No type information is
+         * written, so the reader must pass the creator of the same class to [readOptional].
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
